The Spring session-factory lookup in the Hibernate wizards only finds beans declared with the plain LocalSessionFactoryBean class. Hibernate 3 projects that declare Spring's AnnotationSessionFactoryBean, the usual choice with annotated entities, get an empty list and cannot pick their existing session factory. Hibernate 3 lookups should also list these annotation beans. Hibernate 2 lookups and the label format should stay as they are.

getSessionFactoryIds walks each config of the Spring project. For each bean it compares the bean's class name with one string from getLocalSessionFactoryClassName(isHibernate3). For Hibernate 3 that string is the hibernate3 LocalSessionFactoryBean, and the test is an exact equals. Spring's AnnotationSessionFactoryBean in org.springframework.orm.hibernate3.annotation is a subclass of that bean, but its class name differs, so it never matches. A project that uses annotated entities with Spring almost always declares that class. For such a project the lookup returns nothing, and the artifact wizard probably shows no session factory to choose from.

A tempting fix is to change getLocalSessionFactoryClassName or isLocalSessionFactoryBean. I don't want to touch either. getLocalSessionFactoryClassName also decides which class the Spring-support wizard writes into a new bean definition, so it must keep returning the plain LocalSessionFactoryBean. Changing isLocalSessionFactoryBean would change answers for other callers. So I add a public constant for the annotation class name next to HIBERNATE3_BEAN and HIBERNATE_BEAN. The lookup loop then accepts it as a second acceptable name when isHibernate3 is true. Hibernate 2 has no annotation variant, so for that case the alternative name is null and the old single comparison is all that runs. The constant gets its own doc comment. The existing comment above the two bean constants says isLocalSessionFactoryBean accepts either of them, and that stays true.

In the loop I read bean.getClassName() once into a local and compare it against both names. A bean with no class attribute gives null, and equals on a non-null constant handles that as it does today. The label format "name - (config)" and the two-way dataMap entries do not change. Labels are still appended in config and bean iteration order, so annotation and plain beans interleave as they appear. The doc comment of getSessionFactoryIds currently says it collects "the LocalSessionFactoryBean for the chosen version". That becomes incomplete, so I correct it, along with the inline comment saying the class name is the same on every pass.

Some examples. Take a Hibernate 3 lookup over app.xml that declares bean sessionFactory with class org.springframework.orm.hibernate3.annotation.AnnotationSessionFactoryBean. Today it returns an empty list and leaves dataMap untouched. After the change it returns "sessionFactory - (app.xml)" and maps that label to sessionFactory and back. The same config under a Hibernate 2 lookup (isHibernate3 false) returns an empty list before and after. A bean of the plain hibernate3 LocalSessionFactoryBean class is found by a Hibernate 3 lookup exactly as before.

A test should pin down several cases: an annotation bean is listed for Hibernate 3 and not for Hibernate 2; a config with both kinds lists both in declaration order; and a bean with a null class name is skipped without an exception.

@@ -111,6 +111,13 @@
 	 */
 	public final static String HIBERNATE3_BEAN = "org.springframework.orm.hibernate3.LocalSessionFactoryBean";
 	public final static String HIBERNATE_BEAN = "org.springframework.orm.hibernate.LocalSessionFactoryBean";
+
+	/**
+	 * Spring's Hibernate 3 AnnotationSessionFactoryBean, a LocalSessionFactoryBean subclass that
+	 * also reads annotated classes. getSessionFactoryIds lists it alongside HIBERNATE3_BEAN for
+	 * Hibernate 3; there is no Hibernate 2 counterpart.
+	 */
+	public final static String HIBERNATE3_ANNOTATION_BEAN = "org.springframework.orm.hibernate3.annotation.AnnotationSessionFactoryBean";
 
 	/**
 	 * Hibernate 2.1 names: this list has c3p0.validate, the dbcp.* keys and unprefixed
@@ -616,7 +623,9 @@
 
 	/**
 	 * Walks every config of the Spring project and collects the beans whose class is the
-	 * LocalSessionFactoryBean for the chosen version. Each match adds a label to the returned list
+	 * LocalSessionFactoryBean for the chosen version or, for Hibernate 3, the
+	 * AnnotationSessionFactoryBean (HIBERNATE3_ANNOTATION_BEAN). Each match adds a label to the
+	 * returned list
 	 * and records both directions in dataMap, label to bean name and bean name to label. For
 	 * example, bean sessionFactory in config app.xml gives "sessionFactory - (app.xml)". If the
 	 * same bean name appears in two configs, the later label replaces the earlier one under the
@@ -632,13 +641,17 @@
 			BeansConfig cf = ((BeansConfig) iter.next());
 			String configName = cf.getElementName();
 			if (cf != null) {
-				// The class name depends only on isHibernate3, so it is the same on every pass
-				// through the loop.
+				// The class names depend only on isHibernate3, so they are the same on every pass
+				// through the loop; Hibernate 2 has no annotation variant, so altClassName stays
+				// null there.
 				String sfClassName = getLocalSessionFactoryClassName(isHibernate3);
+				String altClassName = isHibernate3 ? HIBERNATE3_ANNOTATION_BEAN : null;
 				Iterator iterBeans = cf.getBeans().iterator();
 				while (iterBeans.hasNext()) {
 					Bean bean = (Bean) iterBeans.next();
-					if (sfClassName.equals(bean.getClassName())) {
+					String beanClassName = bean.getClassName();
+					if (sfClassName.equals(beanClassName)
+							|| (altClassName != null && altClassName.equals(beanClassName))) {
 						String beanName = bean.getElementName();
 						// String.valueOf turns a null bean name into the text "null" instead of
 						// throwing.
